When a user shares deposit details as text, the IBAN goes out in the same separated form used for the shared image. Separators make the image easy to read, but in a text message they get in the way. Someone who copies the IBAN into a transfer form usually has to remove the separators by hand first. The text share should carry the IBAN as one unbroken value, and the image share should keep its separated, readable layout. The deposit number row and the order of the two rows should stay as they are.

When a `ShareDepositInfoEvent` arrives, `shareDepositInfo` shows a dialog with two choices. The first choice shares an image. On API 23 and above it first asks for storage permission and builds the rows in `onPermissionGranted`; below that it builds them straight away in the else branch. The second choice shares text through `ShareUtils.shareDepositOrCardInformation`. All three code paths build the same two `ShareItem` rows by hand. The first row is "شماره سپرده" with `getDepositNumber()`. The second is "شماره شبا" with `ShebaConverter.addShebaSeparator(getIBanNumber())`.

Running the IBAN through the separator makes sense in the image, which is meant to be read. Text is different, because the recipient is more likely to copy the value than read it. The number arrives broken into groups, and most transfer forms want the bare IBAN. The text path formats the value exactly as the image path does, not because text needs it.

I want to keep the separator for both image paths and drop it for the text path. The simplest way to express that is to stop building the rows three times. I'll add one private helper that takes the event and a boolean deciding whether the IBAN goes through `addShebaSeparator`. It builds the deposit number row first and the IBAN row second, exactly as now, so the layout of the shared image does not move. The granted branch and the pre-23 branch call it with true. The text listener calls it with false.

I considered leaving the three blocks in place and changing only the value expression in the text block. That would be the smallest change. But it leaves three copies that already have to be kept in step, and they would now differ in one quiet detail. Any later change to the rows, such as a new field, would need the same care in three places. A single builder with an explicit flag puts the only difference where a reader sees it. I also considered stripping separators inside `ShareUtils.shareDepositOrCardInformation`. That utility probably also serves card sharing, and it should not have to know about IBAN formatting, so the choice belongs here at the call site.

Here is an example. Say `getIBanNumber()` returns an unbroken string such as "IR820540102680020817909002". Today both the image and the text carry whatever `addShebaSeparator` makes of it, probably the same digits split into groups. With the new lines the image still carries that separated form. The text carries "IR820540102680020817909002" exactly as the deposit item returns it. The deposit number row is the same in both before and after.

There are some edge cases. `getIBanNumber()` presumably returns a String, since its result already feeds `addShebaSeparator` and the separated value goes into `setValue`. Passing the raw value straight to `setValue` should therefore type-check, but I still need to confirm it against the deposit item class. If the IBAN is null or empty, the text path now hands that value through untouched, where before it went through the converter. How `ShareUtils` renders an empty value is probably unchanged for the deposit number row already, so I don't expect a new failure mode. I am deliberately not adding any filtering of rows, because that would change what users see in the image too.

Some comments have to change with the code. The header comment says both share paths use the IBAN after `addShebaSeparator`, which becomes false for text, so it needs mending. The comment in the granted branch about fixed row order stays true, since the helper keeps that order. The else-branch comment should say it shares the same separated rows. The text-listener comment gains a sentence on why the IBAN stays unbroken. The Dexter flow, the delegate listener and the dialog dismissal are untouched.

A test would call the helper, or drive the text listener, with a deposit whose IBAN is a known string. It would check that the second row's value equals that string exactly, with no separators. It would also check that the image paths still produce `addShebaSeparator` of the same input. It should pin down the order as well: deposit number title and value at index 0, IBAN at index 1, in both modes.

@@ -3,7 +3,8 @@
  * activity. It also answers ShareDepositInfoEvent posts from EventBus by offering to share the
  * deposit details as an image or as text. The fragment is registered only between onStart and
  * onStop, so it does not handle events posted while it is stopped. Both share paths build the same
- * two ShareItem rows: the deposit number, then the IBAN after ShebaConverter.addShebaSeparator.
+ * two ShareItem rows, the deposit number and then the IBAN; the image share runs the IBAN through
+ * ShebaConverter.addShebaSeparator, while the text share keeps it unbroken.
  * The image path on API 23 and above first asks Dexter for external storage write permission.
  */
 package com.lorredex.mbs.karafarin.view.fragment.accountmanagement;
@@ -119,16 +120,7 @@
                                         // Two rows in fixed order, deposit number first and IBAN
                                         // second; changing the order changes the layout of the
                                         // shared image.
-                                        ArrayList<ShareItem> shareItems = new ArrayList<>();
-                                        ShareItem shareItem = new ShareItem();
-                                        shareItem.setTitle("شماره سپرده");
-                                        shareItem.setValue(depositItem.getDepositItem().getDepositNumber());
-                                        shareItems.add(shareItem);
-                                        shareItem = new ShareItem();
-                                        shareItem.setTitle("شماره شبا");
-                                        shareItem.setValue(ShebaConverter.addShebaSeparator(depositItem.getDepositItem().getIBanNumber()));
-                                        shareItems.add(shareItem);
-                                        ShareUtils.shareImage(getActivity(), "", shareItems);
+                                        ShareUtils.shareImage(getActivity(), "", buildShareItems(depositItem, true));
                                     }
 
                                     @Override
@@ -146,34 +138,35 @@
                                     }
                                 }).check();
                     } else {
-                        // Same two rows as the granted branch, shared as an image without any
-                        // permission check.
-                        ArrayList<ShareItem> shareItems = new ArrayList<>();
-                        ShareItem shareItem = new ShareItem();
-                        shareItem.setTitle("شماره سپرده");
-                        shareItem.setValue(depositItem.getDepositItem().getDepositNumber());
-                        shareItems.add(shareItem);
-                        shareItem = new ShareItem();
-                        shareItem.setTitle("شماره شبا");
-                        shareItem.setValue(ShebaConverter.addShebaSeparator(depositItem.getDepositItem().getIBanNumber()));
-                        shareItems.add(shareItem);
-                        ShareUtils.shareImage(getActivity(), "", shareItems);
+                        // Same separated rows as the granted branch, shared as an image without
+                        // any permission check.
+                        ShareUtils.shareImage(getActivity(), "", buildShareItems(depositItem, true));
                     }
                 },
                 (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     // Sharing as text needs no storage permission, so the rows are built and
-                    // handed to shareDepositOrCardInformation at once.
-                    ArrayList<ShareItem> shareItems = new ArrayList<>();
-                    ShareItem shareItem = new ShareItem();
-                    shareItem.setTitle("شماره سپرده");
-                    shareItem.setValue(depositItem.getDepositItem().getDepositNumber());
-                    shareItems.add(shareItem);
-                    shareItem = new ShareItem();
-                    shareItem.setTitle("شماره شبا");
-                    shareItem.setValue(ShebaConverter.addShebaSeparator(depositItem.getDepositItem().getIBanNumber()));
-                    shareItems.add(shareItem);
-                    ShareUtils.shareDepositOrCardInformation(shareItems, getActivity());
+                    // handed to shareDepositOrCardInformation at once. The IBAN stays unbroken so
+                    // the recipient can paste it straight into a transfer form.
+                    ShareUtils.shareDepositOrCardInformation(buildShareItems(depositItem, false), getActivity());
                 });
     }
+
+    /**
+     * Builds the two shared rows in fixed order, deposit number first and IBAN second. The IBAN
+     * goes through ShebaConverter.addShebaSeparator only when separateSheba is true.
+     */
+    private ArrayList<ShareItem> buildShareItems(ShareDepositInfoEvent depositItem, boolean separateSheba) {
+        ArrayList<ShareItem> shareItems = new ArrayList<>();
+        ShareItem shareItem = new ShareItem();
+        shareItem.setTitle("شماره سپرده");
+        shareItem.setValue(depositItem.getDepositItem().getDepositNumber());
+        shareItems.add(shareItem);
+        String sheba = depositItem.getDepositItem().getIBanNumber();
+        shareItem = new ShareItem();
+        shareItem.setTitle("شماره شبا");
+        shareItem.setValue(separateSheba ? ShebaConverter.addShebaSeparator(sheba) : sheba);
+        shareItems.add(shareItem);
+        return shareItems;
+    }
 }
